The click handler for the "screen off" settings row keeps the saved setting, its switch and its on/off summary in step twice: once in the branch that turns the setting off and again in the branch that turns it on. The two copies differ only in the value, so any change to how the row is updated has to be made twice and can drift. The repeated resource lookups in the warning dialog add to the clutter. The handler should keep exactly the same behaviour, including when the warning appears, but with one place that applies the new state.

Today `onClick` reads `enableServiceScreenOff` and branches on it. The true branch saves false, unchecks `enableServiceScreenOffSwitch` and sets the summary to `R.string.off`. The else branch may build and show the warning dialog, then runs the same three steps with true, a checked switch and `R.string.on`. These are the same operation written twice with the value flipped. The setting, the switch and the summary have to agree, and that rule is spelled out in two places. If someone later adds a fourth step, such as enabling a related row, it is easy to add it to only one branch.

The warning dialog is the only thing that depends on the direction of the toggle. So I want to compute the target state once, as the negation of the stored value, show the dialog only when that target is on and `AlertDialog` is false, and then apply the target state in one place. The pattern of one flag and one apply step describes the real structure better than two mirrored branches.

I could also move the whole dialog construction into its own method. That reads nicely, but it would relocate about two dozen lines without simplifying anything. It would also make the comment about `Dialog.show()` not blocking harder to follow, because that comment is about the ordering inside `onClick`. Instead I keep the dialog block where it is and at its current indentation. It sits under `if (enable)` with the existing inner `AlertDialog` check, and the outer `else` goes away.

The save, the switch update and the summary update move into a small private helper that takes the preferences, the resources and the boolean. The summary picks `R.string.on` or `R.string.off` from the flag. The helper is private, and the class is final, so nothing outside can depend on it. The public constructor and `onClick`, which `SettingsActivity` uses when it attaches the listener to `enableServiceScreenOffLayout`, keep their signatures.

The second piece of duplication is `settingsActivity.getResources().getString(...)`, repeated in the dialog and in both summary updates. I fetch `Resources` once at the top of `onClick` and use it everywhere, which needs the `android.content.res.Resources` import. The activity's `getResources()` returns the same object each time within a single click, so every string resolves exactly as before.

Ordering has to stay the same, because the existing comment points out something real: `Dialog.show()` returns immediately, so the setting is saved as on while the warning is still on screen. In the new shape the dialog is still built and shown before the apply step runs, so that stays true. I only reword the comment slightly so it still points below. Within the apply step the order stays: save, then switch, then summary.

Take a stored `enableServiceScreenOff` of true. Today the first branch writes false, unchecks the switch and sets the `R.string.off` text. With the new shape, `enable` is false, the dialog block is skipped, and the helper writes false, calls `setChecked(false)` and sets the `R.string.off` text, so the result is identical. Now take a first click with no stored value and `AlertDialog` unset. Today the else branch builds the dialog, shows it, then writes true, checks the switch and shows `R.string.on`. With the new shape, `enable` is true and the `AlertDialog` check passes, so the dialog is shown, and then the helper writes true, checks the switch and shows `R.string.on`. With `AlertDialog` already true, both versions skip the dialog and go straight to the on state.

A test, probably with a fake `SharedPreferences` and a stub activity, should pin down four things. Toggling from true gives false, an unchecked switch and the off text, with no dialog. Toggling from false with `AlertDialog` false shows the dialog and still ends with true, a checked switch and the on text. Toggling from false with `AlertDialog` true ends in the same on state without a dialog. Two clicks in a row should return to the starting state. The `Objects.requireNonNull` on the OK button and the listeners wired into the dialog are untouched, so their behaviour needs no new checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,13 +26,11 @@
 
     public @Override void onClick(View v) {
         SharedPreferences prefs = settingsActivity.prefs;
+        Resources res = settingsActivity.getResources();
         // The default is false, so on first use a click turns the setting on.
-        if (prefs.getBoolean("enableServiceScreenOff", false)) {
-            PreferenceUtil.saveBoolean(prefs, "enableServiceScreenOff", false);
-            settingsActivity.enableServiceScreenOffSwitch.setChecked(false);
-            settingsActivity.enableServiceScreenOffSummary.setText(settingsActivity.getResources().getString(R.string.off));
-        } else {
-            // Dialog.show() does not wait for the user, so the setting below is saved as on while
+        boolean enable = !prefs.getBoolean("enableServiceScreenOff", false);
+        if (enable) {
+            // Dialog.show() does not wait for the user, so the setting is saved as on below while
             // the warning is still showing.
             if (!prefs.getBoolean("AlertDialog", false)) {
                 final Dialog alertDialog = new Dialog(settingsActivity, R.style.PreferencesTheme);
@@ -40,11 +39,11 @@
                 TextView alertMessage = alertDialog.findViewById(R.id.messageAlertDialog);
                 final CheckBox alertCheckBox = alertDialog.findViewById(R.id.alertCheckBox);
                 final TextView defaultLock = alertDialog.findViewById(R.id.goToDefaultLockscreen);
-                alertTitle.setText(settingsActivity.getResources().getString(android.R.string.dialog_alert_title));
-                alertMessage.setText(settingsActivity.getResources().getString(R.string.messageScreenOff));
-                alertCheckBox.setText(settingsActivity.getResources().getString(R.string.notShowAgain));
+                alertTitle.setText(res.getString(android.R.string.dialog_alert_title));
+                alertMessage.setText(res.getString(R.string.messageScreenOff));
+                alertCheckBox.setText(res.getString(R.string.notShowAgain));
                 alertCheckBox.setOnCheckedChangeListener(new AlertDialogCheckListener(settingsActivity));
-                defaultLock.setText(settingsActivity.getResources().getString(R.string.remove_default));
+                defaultLock.setText(res.getString(R.string.remove_default));
                 // ORs in 8, Paint.UNDERLINE_TEXT_FLAG, which underlines the text and keeps the
                 // existing paint flags.
                 defaultLock.setPaintFlags(defaultLock.getPaintFlags() | 8);
@@ -56,11 +55,16 @@
                 dialogButton.setOnClickListener(new DismissDialogListener2(alertDialog));
                 alertDialog.show();
             }
+        }
 
-            PreferenceUtil.saveBoolean(prefs, "enableServiceScreenOff", true);
-            settingsActivity.enableServiceScreenOffSwitch.setChecked(true);
-            settingsActivity.enableServiceScreenOffSummary.setText(settingsActivity.getResources().getString(R.string.on));
-        }
+        applyState(prefs, res, enable);
+    }
+
+    // Saves the setting, then brings the switch and the on/off summary in line with it.
+    private void applyState(SharedPreferences prefs, Resources res, boolean enabled) {
+        PreferenceUtil.saveBoolean(prefs, "enableServiceScreenOff", enabled);
+        settingsActivity.enableServiceScreenOffSwitch.setChecked(enabled);
+        settingsActivity.enableServiceScreenOffSummary.setText(res.getString(enabled ? R.string.on : R.string.off));
     }
 
     public ScreenOffToggleListener(SettingsActivity settingsActivity) {
